The Nokia specific page of the JAD editor changes the manifest store in ways that leave no trace. Renaming a key queues the old name for a reset on save. Removing a row resets its attribute at once. Reloading the page rebuilds the table from the store, so unsaved rows are lost. Saving resets queued names, writes every row, and still writes names that fail the header check. When an attribute goes missing or comes back with an odd name, nothing shows what the page did. The page should log these steps without changing what it stores or shows.

The page sits between an editable table and an IManifestPreferenceStore, and it touches the store in several places: in removeSelectedItems, in doSave, and on reload in updateMidletProperties. In-memory bookkeeping in modify decides what doSave later resets. None of these paths reports anything. The only feedback is the error message manager in doSave, and that only covers names that fail isValidJADHeader.

The trickiest path is key renaming in modify. The old key goes into nokiaJadAttributesNamesToDelete and the new key comes out of it. The comment already admits the consequence: renaming A to B and then back to A leaves only B queued, so A is not reset. Take that example. After the first rename the queue is {A}. After the second it is {B}. On save, B is reset to default and A is written with the row's value. That is correct, but from outside it looks as if an attribute B appeared and vanished for no reason. A FINE record at rename time shows the old key, the new key and the whole pending set, which makes the sequence readable. I also want a FINE record for value edits, with old and new value, so a wrong value can be traced to a combo pick rather than a store problem.

removeSelectedItems is the other surprise. Its own comment says the removed key is reset in the store immediately, not at save. A user who removes a row and then closes without saving still loses the attribute. One FINE record per removed row, giving the row index and the key that was reset, makes that visible.

updateMidletProperties clears nokiaSpecificProperties and refills it from the store. Its comment says unsaved edits are dropped. It also filters every store name through isManagingProperty. That method uses a contains test on the part before "<locale>", so unrelated names can slip in, and wanted names can be filtered out if they do not fit a template. I plan a FINE summary with the number of rows discarded before the clear, the number of properties loaded, and the number ignored. I also want a FINER record per loaded name, so an unexpected row can be matched against the store. For example, a store holding "MIDlet-Name" and one known Nokia attribute gives "loaded 1, ignored 1". "MIDlet-Name" is not managed by this page, as the existing tests expect. Today the same reload gives a one-row table and nothing else.

To count the ignored names, the loop needs an else branch with a counter. It does not change which names go into the table or in what order. The existing null check on tableViewer after the loop stays exactly as it is.

In doSave I want three kinds of record. Each name reset from the queue gets a FINE record before setToDefault runs. Each row written gets a FINER record, because a big JAD would otherwise flood FINE. Each name that fails isValidJADHeader gets a WARNING. That last one matters because the code writes the invalid name to the store anyway and only raises an error message under ERROR_MSG_KEY. That message is cleared at the start of the next save. The locale message is also bound with NLS.bind to a pattern that has no placeholder, so the offending name never appears in it. The warning fills that gap without touching the user-facing text. The order of the loops stays the same: resets first, then writes, so a name both queued and present in a row still ends with the row's value.

The getValue fallback is the last spot. It returns index 0 when no combo item equals the current key or value. For the key, the current key is always inserted first, so reaching the fallback means something odd happened. Examples are a property other than key or value, or a value list that could not be rebuilt. A WARNING naming the property and the row key costs nothing in the normal case and flags a silent mis-selection otherwise.

For the logging mechanism itself I take java.util.logging. The file already depends on org.eclipse.core.runtime, but routing through the platform log would need a bundle handle. The page is also built and saved outside a running workbench: the example code and the tests call new NokiaSpecJADEditorPage() and then doSave(null) directly. A plain static Logger named after the class works in both settings, and an Eclipse host can still bridge it. The field follows the file's "private final static" ordering, and it needs imports for Level and Logger next to the other java.util imports.

Every FINE and FINER record that builds a string by concatenation sits behind LOGGER.isLoggable, so normal editing does no extra work. The two WARNING calls do not need the guard, because they are off the normal path. None of the new code changes a return value, a store call, a message text or the dirty flag. isManagingProperty, doSave and the constructor keep their signatures and behaviour, so the existing callers compile and behave as before.

There are some edge cases. In the rename record the pending set is printed through HashSet's toString, so its order is unspecified. That is fine for diagnostics, but a test should not compare it verbatim. The removal record reads keyValuePair.fields[0] after the store reset, which does not alter the pair. In updateMidletProperties the discarded count is taken before clear(). Otherwise it would always be zero.

A test can attach a Handler to the class's logger at FINEST and check the records while the page otherwise behaves as before. After a save with one queued name, there should be one FINE reset record naming it. A row whose key still contains "<locale>" should produce one WARNING naming that key, alongside the unchanged error message. A reload should produce the summary record with the loaded and ignored counts, and the table contents should be identical to what the same reload gives today.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -56,6 +58,7 @@
     private final static String NEW_VALUE = Messages.NokiaSpecJADEditorPage_newValue;
     private final static String NEW_PROPERTY = Messages.NokiaSpecJADEditorPage_newProperty;
     private final static String PAGE_ID = "nokiaSpecificJadPage";
+    private final static Logger LOGGER = Logger.getLogger(NokiaSpecJADEditorPage.class.getName());
 
     private List<KeyValuePair> nokiaSpecificProperties;
     private EditableComboBoxCellEditor keyComboBoxCellEditor;
@@ -105,8 +108,13 @@
                         // The old key is queued for reset on save, and the new key is taken off
                         // the queue. Renaming A to B and then back to A therefore leaves only B
                         // queued, so A is not reset.
-                        nokiaJadAttributesNamesToDelete.add(keyValuePair.fields[0]);
+                        String oldKey = keyValuePair.fields[0];
+                        nokiaJadAttributesNamesToDelete.add(oldKey);
                         nokiaJadAttributesNamesToDelete.remove(currentComboValue);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Key changed from \"" + oldKey + "\" to \"" + currentComboValue //$NON-NLS-1$ //$NON-NLS-2$
+                                + "\"; names pending reset on save: " + nokiaJadAttributesNamesToDelete); //$NON-NLS-1$
+                        }
                         keyValuePair.fields[0] = currentComboValue;
                         setDirty(true);
                     } else if (property.equals(PROP_VALUE)) {
@@ -115,6 +123,10 @@
                         // items exist.
                         if (index.intValue() != -1 && valueComboBoxCellEditor.getItems().length > 0) {
                             currentComboValue = valueComboBoxCellEditor.getItems()[index.intValue()];
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Value of \"" + keyValuePair.fields[0] + "\" changed from \"" //$NON-NLS-1$ //$NON-NLS-2$
+                                + keyValuePair.fields[1] + "\" to \"" + currentComboValue + "\""); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                         keyValuePair.fields[1] = currentComboValue;
                         setDirty(true);
@@ -196,6 +208,8 @@
                 }
             }
             // Fallback when no item matches the current key or value.
+            LOGGER.warning("No combo item matches the current " + property + " of row \"" + fields[0] //$NON-NLS-1$ //$NON-NLS-2$
+                + "\"; selecting the first item"); //$NON-NLS-1$
             return Integer.valueOf(0);
         }
 
@@ -351,6 +365,10 @@
             KeyValuePair keyValuePair = nokiaSpecificProperties.remove(index);
             // The removed key is reset in the store immediately, not at save.
             getPreferenceStore().setToDefault(keyValuePair.fields[0]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed row " + index + " and reset \"" + keyValuePair.fields[0] //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\" to default in the store"); //$NON-NLS-1$
+            }
         }
         setDirty(true);
         tableViewer.refresh();
@@ -438,12 +456,24 @@
     private void updateMidletProperties() {
         // The rows are rebuilt from the store, so edits made in the table but not saved are
         // dropped.
+        int discarded = nokiaSpecificProperties.size();
         nokiaSpecificProperties.clear();
         IManifestPreferenceStore store = getPreferenceStore();
+        int ignored = 0;
         for (String propertyName : store.preferenceNames()) {
             if (isManagingProperty(propertyName)) {
                 nokiaSpecificProperties.add(new KeyValuePair(propertyName, store.getString(propertyName)));
-            }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Loaded Nokia specific property \"" + propertyName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else {
+                ignored++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reloaded from the store: discarded " + discarded + " table rows, loaded " //$NON-NLS-1$ //$NON-NLS-2$
+                + nokiaSpecificProperties.size() + " Nokia specific properties, ignored " + ignored //$NON-NLS-1$
+                + " others"); //$NON-NLS-1$
         }
         // This can run before the form content exists, when there is no viewer yet.
         if (tableViewer != null) {
@@ -460,12 +490,18 @@
         // Resets run before values are written, so a key that is both queued and present in a row
         // ends up with the row's value.
         for (String propertyName : nokiaJadAttributesNamesToDelete) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resetting \"" + propertyName + "\" to default on save"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             preferenceStore.setToDefault(propertyName);
             setDirty(false);
         }
         nokiaJadAttributesNamesToDelete.clear();
 
         for (KeyValuePair entry : nokiaSpecificProperties) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Writing \"" + entry.fields[0] + "\" = \"" + entry.fields[1] + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             preferenceStore.setValue(entry.fields[0],
                                      entry.fields[1]);
             setDirty(false);
@@ -473,6 +509,8 @@
             // Invalid names are still written to the store; they only raise an error under this
             // table's message key, which is cleared at the start of each save.
             if (!isValidJADHeader(entry.fields[0])) {
+                LOGGER.warning("Invalid JAD attribute name \"" + entry.fields[0] //$NON-NLS-1$
+                    + "\" was written to the store"); //$NON-NLS-1$
                 if (entry.fields[0].contains(LOCALE)) {
                     // A name that still contains the "<locale>" placeholder fails the check
                     // because '<' is not an allowed character.
